The base sign-in class can only answer yes or no about whether the stored login is still valid. A caller that wants to refresh a token ahead of time, plan a silent re-login, or show how long a session has left has nothing to ask. It would have to repeat the hour margin, the seconds-versus-milliseconds reading and the lenient parsing that isAuthed keeps to itself. I want the base class to report how much validity is left and when it ends. I also want to ask whether it ends within a given window, with the same rules as isAuthed, whose answers must stay unchanged.

isAuthed works like this today. It needs a non-empty uid. It parses expiredTime as a count of seconds and updateTime as epoch milliseconds, and a value that does not parse becomes 0 through an empty catch. It then compares the whole seconds since the update, taken with Math.abs, against expiredTime minus AUTH_EXPIRE_SECONDS. If the elapsed seconds are strictly greater, it returns false; otherwise true. The result is a single bit. The comparison already produces the figure a caller would want, the gap between the usable lifetime and the elapsed time, and then throws it away.

That matters because the class is the shared base for every provider that AuthFactory hands out. Token lifetime is something a caller naturally plans around. A screen that wants to refresh a Facebook token ten minutes before it lapses cannot do it today without copying the parsing rules. It would have to know that the margin is an hour, that a missing expiredTime means a limit of -3600, and that unparsable text counts as 0. Any such copy would drift from isAuthed the first time one of them changes.

I'll give the base class a small set of lifetime queries built on one calculation, and rebuild isAuthed on top of it. getRemainingSeconds returns the seconds left before the login stops counting as valid. getExpireAtMillis gives the wall-clock moment. isExpiringWithin answers the refresh-ahead question for a window in seconds. When there is no valid login, the first two return a public sentinel, NOT_AUTHED, with the value -1. Callers will compare against it, so it has to be public and named.

I keep the sentinel at -1 instead of letting the remaining time go negative, for two reasons. A negative remainder would invite callers to treat "minus a few seconds" as meaningful, when an empty uid has no remainder at all. It also cannot collide with a real value: the calculation only returns usableSeconds minus elapsedSeconds after checking that elapsed is not greater than usable. Every valid answer is therefore zero or more. Zero is a real answer. When the elapsed seconds equal the usable lifetime, the present comparison does not trip, so isAuthed is still true on that last second, and the new method returns 0 there rather than the sentinel.

The core lives in a private remainingSecondsAt that takes the current time as an argument. getRemainingSeconds passes System.currentTimeMillis(). getExpireAtMillis reads the clock once, uses the same value both to compute the remainder and to add it back, and so avoids a race between two clock reads. isAuthed then becomes getRemainingSeconds() != NOT_AUTHED. I considered leaving isAuthed alone and adding the new methods beside it. That would recreate exactly the duplication I want to remove, with two copies of the margin arithmetic in one class. Routing isAuthed through the shared path is the only way to guarantee the two views agree.

The two empty try/catch blocks become a private parseLongOrZero helper at the end of the class. It keeps the present behaviour: Long.valueOf on null or on bad text throws, the catch swallows it, and the result is 0. I keep catching Exception rather than narrowing to NumberFormatException so that nothing the old code tolerated starts escaping. The Chinese comment about elapsed seconds against the lifetime minus the margin still describes the comparison, so it moves with it unchanged.

Here is a worked example. With expiredTime "7200" and updateTime thirty minutes ago, the present isAuthed finds 1800 elapsed seconds, which is not above 3600, and returns true. After the change isAuthed still returns true. getRemainingSeconds returns 3600 - 1800 = 1800, and getExpireAtMillis returns the current time plus 1,800,000 ms. isExpiringWithin(600) is false and isExpiringWithin(3600) is true.

A second example: with expiredTime missing and any updateTime, the usable lifetime is -3600. Elapsed seconds from Math.abs can never be below 0, so today the result is always false, and under the new lines getRemainingSeconds returns NOT_AUTHED and isAuthed stays false.

The Math.abs deserves a word. An updateTime in the future is measured the same as one in the past. I keep that exactly, because changing it would change isAuthed answers, and nothing asks for that. It does make getExpireAtMillis pessimistic for a future timestamp. The real distance first shrinks toward the update time before it grows again, so the login actually stays valid longer than now plus the remainder. I'll say in the javadoc that for a future updateTime the estimate comes early. That is the safe side for a caller planning a refresh.

Integer division in the elapsed seconds means the remainder is only precise to the second. The expiry instant is therefore accurate to within a second, which is also how isAuthed itself flips. I'll document it that way rather than pretend to millisecond precision.

isExpiringWithin needs a rule. A remainder r means the login survives s more seconds exactly when elapsed plus s is still not above the usable lifetime, that is when s is at most r. So the login expires within s seconds when it is already invalid or r is less than s. A negative window has no sensible meaning. Since this is a new method with no existing callers, rejecting it with an IllegalArgumentException is clearer than silently answering. With a window of 0 the method returns true only when the login is already invalid, which matches !isAuthed().

Subclasses need checking. Facebook and AccountKit override isAuthed, probably with their own checks that may or may not call super. If getRemainingSeconds called the overridable isAuthed to stay in step with them, a subclass override that calls super.isAuthed would loop forever through the base isAuthed and back. So the new queries deliberately read only authInfo, as the base isAuthed always has. For a provider whose validity does not come from fillAuthInfo data, the lifetime queries report what the base data says. That probably still has to be reviewed provider by provider, but it is no worse than what super.isAuthed returns for them today. Existing callers such as the service implementation, which only calls login, logout and onActivityResult, are untouched.

The comment on AUTH_EXPIRE_SECONDS names isAuthed as the only user of the margin, and the file header says isAuthed is the way to judge validity. Both become incomplete, so I'll widen them to mention the lifetime queries. The detailed isAuthed javadoc remains true word for word, and I'll add one line tying it to getRemainingSeconds. No stored data, Bundle key or listener contract changes. fillAuthInfo, release and the factory stay as they are.

A test should pin down several cases. isAuthed must keep its answer for expiredTime 7200 at 30 and at 61 minutes. Remaining seconds must be 1800 at 30 minutes and 0 exactly on the boundary, while isAuthed is still true there. An empty uid, a missing expiredTime and unparsable updateTime text must all give NOT_AUTHED. isExpiringWithin must be false for a window at or below the remainder, true above it, and must throw for a negative window. getExpireAtMillis must land within a second of now plus the remainder for a past update time.

@@ -2,7 +2,8 @@
  * Base for sign-in providers. login records the listeners, turns auto-finish off and calls the
  * subclass's startAuth; results later come in through onActivityResult. A subclass can store the
  * returned user data with fillAuthInfo, and isAuthed judges from that data whether the login is
- * still valid. AuthFactory returns the shared provider instance for a code.
+ * still valid; getRemainingSeconds, getExpireAtMillis and isExpiringWithin report from the same
+ * data how long it stays valid. AuthFactory returns the shared provider instance for a code.
  */
 package com.dordeno.auth.core;
 
@@ -21,10 +22,16 @@
 public abstract class BaseAuth {
 
     /**
-     * Margin in seconds that isAuthed subtracts from the token lifetime, so a token counts as
-     * expired an hour before its stated end.
+     * Margin in seconds that isAuthed and the lifetime queries subtract from the token lifetime,
+     * so a token counts as expired an hour before its stated end.
      */
     private static final int AUTH_EXPIRE_SECONDS = 3600;
+
+    /**
+     * Returned by getRemainingSeconds and getExpireAtMillis when the login is not valid. Real
+     * results are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NOT_AUTHED = -1;
 
     protected AuthListeners.LoginListener loginListener;
 
@@ -102,30 +109,64 @@
      * and either one gives 0 if it cannot be parsed. Example: with expiredTime 7200 and an update
      * 30 minutes ago, 1800 s is not above 7200-3600=3600, so this returns true; at 61 minutes it
      * returns false. A missing expiredTime makes the limit -3600, so the result is always false.
+     * The result is the same as getRemainingSeconds() != NOT_AUTHED.
      */
     public boolean isAuthed() {
+        return getRemainingSeconds() != NOT_AUTHED;
+    }
+
+    /**
+     * Whole seconds left until isAuthed turns false, by the same rules: the usable lifetime is
+     * expiredTime minus AUTH_EXPIRE_SECONDS and the seconds since updateTime are taken from it.
+     * Example: expiredTime 7200 and an update 30 minutes ago give 3600-1800=1800. Returns 0 on the
+     * last valid second, and NOT_AUTHED when uid is empty or the limit has passed.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds at which the login stops counting as valid, accurate to a second, or
+     * NOT_AUTHED when it is not valid now. An updateTime in the future is measured the same way
+     * as in isAuthed, so the estimate then comes early rather than late.
+     */
+    public long getExpireAtMillis() {
+        long now = System.currentTimeMillis();
+        long remaining = remainingSecondsAt(now);
+        if (remaining == NOT_AUTHED) {
+            return NOT_AUTHED;
+        }
+        return now + remaining * 1000;
+    }
+
+    /**
+     * True when the login is not valid now or stops being valid within the given number of
+     * seconds, for deciding whether to refresh ahead of time. A window of 0 gives !isAuthed().
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative : " + seconds);
+        }
+        long remaining = getRemainingSeconds();
+        return remaining == NOT_AUTHED || remaining < seconds;
+    }
+
+    private long remainingSecondsAt(long nowMillis) {
         if (authInfo == null) {
-            return false;
+            return NOT_AUTHED;
         }
         if (TextUtils.isEmpty(authInfo.uid)) {
-            return false;
-        }
-        long expiredTime = 0;
-        try {
-            expiredTime = Long.valueOf(authInfo.expiredTime);
-        } catch (Exception e) {
-        }
-        long lastUpdateTime = 0;
-        try {
-            lastUpdateTime = Long.valueOf(authInfo.updateTime);
-        } catch (Exception e) {
-        }
+            return NOT_AUTHED;
+        }
+        long expiredTime = parseLongOrZero(authInfo.expiredTime);
+        long lastUpdateTime = parseLongOrZero(authInfo.updateTime);
+        long elapsedSeconds = Math.abs(nowMillis - lastUpdateTime) / 1000;
+        long usableSeconds = expiredTime - AUTH_EXPIRE_SECONDS;
         // 距上次更新的秒数超过有效期减去余量即视为过期
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) / 1000 > (expiredTime - AUTH_EXPIRE_SECONDS)) {
-            return false;
-        }
-
-        return true;
+        if (elapsedSeconds > usableSeconds) {
+            return NOT_AUTHED;
+        }
+        return usableSeconds - elapsedSeconds;
     }
 
     static class AuthFactory {
@@ -154,4 +195,15 @@
         }
     }
 
+    /**
+     * Reads a decimal long, giving 0 for null or text that does not parse, as isAuthed always has.
+     */
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
